A form field annotation can lead to a calculation function by name, and such names are understood when read from a document. But callers can only set a page node or a function object, cannot read the stored name back, and cannot tell which kind of action is set. Let callers set a function by name without it having to exist yet, read that name unresolved, and ask for the kind of action. Setting any action must also drop a function entry left from before, which the two present setters leave behind, so that an annotation never ends up with two targets.

The getter for the calculation function already treats a string entry as something to look up, and its description says so. The writing side has no counterpart. There are two setters, one taking a PageNode and one taking a CalcFunction, and neither accepts a PdfString. Someone building a document who wants an annotation to lead to a named function has to put the raw entry into the dictionary by hand, and has to know which key the reader uses.

Reading has a matching gap. The function getter ends by returning a CalcFunction, either the stored object or one built from an array, so the name itself is gone by the time the caller sees a result. A tool that wants to list, rename or carry over named links needs the string, not what it points to. An unknown name probably ends in an exception there as well, which makes that getter a poor way to inspect an annotation.

The third gap is that nothing says which kind of action is present. getAction resolves the PAGE entry and hands over Defaults.DEFAULT_PAGE_NODE, so a missing entry probably does not come back as a clear no. With a third way to set an action, guessing from the getters gets worse, so I want a direct answer that involves no lookup by name.

While working out the setter I notice a problem in the existing two. setAction with a PageNode removes ACTION and then puts PAGE. setAction with a CalcFunction removes PAGE and then puts ACTION. Neither touches FUNCTION by that key, and FUNCTION is the entry where a name lives. As soon as I offer a way to store a name there, both setters would leave it behind, so replacing a named function with a page node would produce an annotation with two targets.

Take an annotation whose FUNCTION entry is the string "intro", and call setAction with a page node. Under the present lines, if ACTION and FUNCTION are separate keys, the dictionary ends up with PAGE set to the node and FUNCTION still "intro", although the setter is meant to replace the action. With the new lines FUNCTION is removed before PAGE is put, so only the page node remains. The kind query answers ACTION_PAGE, which is 1, and getFunctionName returns null.

For the other direction, start with an annotation that has a page node and call setAction with the PdfString "intro". Today that call does not compile, because there is no such overload. Afterwards PAGE and ACTION are removed and FUNCTION holds "intro". getFunctionName returns that string and getActionKind returns ACTION_NAMED_FUNCTION, which is 3. A fresh annotation with none of the three entries gives ACTION_NONE, which is 0.

I make the new setter an overload of setAction, because the class already distinguishes kinds of action by parameter type and a caller will look there first. A PdfString argument fits neither of the existing parameter types as far as their use suggests, so present calls should keep resolving as they do. PdfGraphics, for instance, casts its argument to PageNode before calling, so it keeps the same method. A bare null is already ambiguous between the two present overloads, so nothing that compiles today depends on it.

The name goes under FUNCTION and not under ACTION, where the function object goes, because FUNCTION is the entry the function getter resolves. I have to be careful with these two keys. The setter for a CalcFunction writes ACTION, and whether PdfNames gives the two constants the same underlying name still has to be checked. I therefore do every removal before the put. If the keys are distinct, the leftover entry goes away; if they turn out to be equal, the removal is merely redundant and the new value survives.

I considered checking in the setter that the name is defined in the document. That would force an order on callers: functions first, annotations second. A table of contents usually points forward to pages that do not exist yet, so such a check would reject the most natural use. The string is stored as given, and the new comment says that it may be defined later. A name that is never defined then surfaces when somebody retrieves the function.

I also considered one private helper that clears all three entries and is called from every setter. It would be shorter, but it would remove PAGE just before putting PAGE again, which could move the entry if the dictionary keeps insertion order. Adding a single removal to each existing setter leaves the rest of their sequence alone, so for an annotation without a FUNCTION entry they should have the same effect as today.

getFunctionName resolves the entry and returns it only when PdfString.isFlagged accepts it. A missing entry gives null, and so does an array or a function object, because neither is a name. I test for null first so as not to rely on how isFlagged treats it. Returning null instead of throwing is deliberate: the absence of a name is an ordinary state for this class, and the comment says what null means.

getActionKind needs an order of precedence, since a file from elsewhere may carry both a PAGE and a FUNCTION entry. I let the page node win and document that. Next it resolves FUNCTION: a string means a named function, any other value means a function held directly. Only then does it look at ACTION, so that a function set through the CalcFunction overload is reported as ACTION_FUNCTION, which is 2. The query does not validate: a FUNCTION entry of some unusable type still counts as a function, and retrieving it is where the complaint belongs.

The kinds become int constants next to the existing STATE_ ones, since that is how this class expresses a choice among a few values. I give them their own ACTION_ prefix because the numbers overlap: 0 to 3 serve the highlight effect too, and a shared prefix would invite passing a kind to setMode. The class comment should also explain that a function can be held directly or by name, and the comment on the CalcFunction setter should mention that a stored name goes as well.

A test should pin down each transition. Set a name, then a page node, and expect kind 1 and no name; set a name, then a function object, and expect kind 2 and no name; set a page node, then a name, and expect kind 3 and the same string back. It should also cover the empty annotation, one with an array under FUNCTION, where the name is null and the kind is 2, and one carrying both PAGE and FUNCTION. Finally, a name that is not defined anywhere should be settable and readable without an exception.

@@ -17,6 +17,11 @@
 /**
 	Represents the base form field annotation.
 
+	When the annotation is invoked it either performs a page
+	node action or leads to a calculation function. The function
+	is held directly or by its name. A name is looked up only
+	when the function is retrieved.
+
 */  
 public class WidgetAnnotation extends Annotation {
 	/**
@@ -35,6 +40,23 @@
 		[internal] 
 	*/
 	public static final int STATE_HOVER = 3; 
+
+	/**
+		The annotation has no action. 
+	*/
+	public static final int ACTION_NONE = 0;
+	/**
+		The annotation has a page node action. 
+	*/
+	public static final int ACTION_PAGE = 1;
+	/**
+		The annotation leads to a function that it holds directly. 
+	*/
+	public static final int ACTION_FUNCTION = 2;
+	/**
+		The annotation leads to a function that it holds by name. 
+	*/
+	public static final int ACTION_NAMED_FUNCTION = 3;
 
 	public static boolean isPushButton(PdfValue base) {
 	
@@ -65,6 +87,27 @@
 	public PageNode getAction() throws PdfException, IOException {
 
 		return (PageNode) resolveObject(PdfNames.PAGE, Defaults.DEFAULT_PAGE_NODE);
+	}
+	/**
+	    Retrieves the kind of action that is set for this 
+		form field annotation. A function name is not looked
+		up. If there are both a page node and a function, the
+		page node is reported.
+		
+		@return The kind. One of the ACTION_ constants.
+		@throws IOException If an I/O operation failed.
+		@throws PdfException If the PDF structure is invalid.
+	*/
+	public int getActionKind() throws PdfException, IOException {
+
+		if (hasKey(PdfNames.PAGE))
+			return ACTION_PAGE;
+
+		PdfValue function = resolveValue(PdfNames.FUNCTION);
+		if (function != null)
+			return PdfString.isFlagged(function) ? ACTION_NAMED_FUNCTION : ACTION_FUNCTION;
+
+		return hasKey(PdfNames.ACTION) ? ACTION_FUNCTION : ACTION_NONE;
 	}
 	/**
 	    Retrieves the calculation function of this 
@@ -101,6 +144,24 @@
         // a destination set in this session already is one; its items live in its stack
         return arr instanceof CalcFunction ? (CalcFunction) arr : CalcFunction.fromStack((PdfArray) arr);
     }
+	/**
+	    Retrieves the name of the calculation function of this
+		form field annotation. The name is returned as it is
+		stored, whether or not the document defines it.
+		
+		@return The name or null if there is no function or
+		the function is held directly.
+		@throws IOException If an I/O operation failed.
+		@throws PdfException If the PDF structure is invalid.
+	*/
+	public PdfString getFunctionName() throws PdfException, IOException {
+
+		PdfValue function = resolveValue(PdfNames.FUNCTION);
+		if (function == null || !PdfString.isFlagged(function))
+			return null;
+
+		return (PdfString) function;
+	}
 
 	/**
 		Retrieves the visual effect of the widget when the
@@ -205,12 +266,13 @@
 	public void setAction(PageNode action) throws PdfException, IOException {
         
         remove(PdfNames.ACTION);	
+		remove(PdfNames.FUNCTION);
 		put(PdfNames.PAGE, action);
 	}
 	/**
 	    Sets an action that is performed when this 
 		form field annotation is invoked. Any page node
-		action is removed.
+		action and any function name are removed.
 		
 		@param action The function object. 
 		@throws IOException If an I/O operation failed.
@@ -220,7 +282,26 @@
 		throws PdfException, IOException {
 
 		remove(PdfNames.PAGE);
+		remove(PdfNames.FUNCTION);
 		put(PdfNames.ACTION, action);
+	}
+	/**
+	    Sets the name of the calculation function that this 
+		form field annotation leads to when it is invoked. Any
+		other action is removed. The name is not checked, so the
+		document may define it later. It is looked up by
+		{@link #getParentWidget()}.
+		
+		@param name The name of the function. 
+		@throws IOException If an I/O operation failed.
+		@throws PdfException If the PDF structure is invalid.
+	*/
+	public void setAction(PdfString name)
+		throws PdfException, IOException {
+
+		remove(PdfNames.PAGE);
+		remove(PdfNames.ACTION);
+		put(PdfNames.FUNCTION, name);
 	}
 	/**
 	    Sets the visual effect of the widget when the
